The clinics map loads its filter count and clinic list only once, when the presenter is created. If the user changes filters on the filter screen and comes back, the map keeps the old count and the old list. The same happens after any load error: the load stops and nothing restarts it. The screen needs a way to ask for both loads to run again. A repeated request must replace the earlier load rather than run beside it, so stale results cannot arrive after fresh ones.

Today loadRegion and loadClinics each build one Rx chain and hand its subscription to addDisposable. Nothing keeps a reference to those subscriptions, and only the constructor calls the two methods. loadRegion calls policyRepository.loadFilter with the current filter id and stores only the filter count. loadClinics waits for loadDefaultFilter, asks for the current policy, and flatMaps into the clinic stream. Its own comment says an error at any stage goes to onLoadError and ends the subscription. So once either chain finishes or fails, the presenter has no way left to refresh the count or the list.

The gap shows when the user goes to the filter screen from openPolicyList and returns. The fragment probably keeps the same presenter, so the constructor does not run again. refresh() only calls clinicRepository.resumeUpdates(), which feeds new locations into the existing stream. It never asks for the filter or the stations again. As an example, say countFilters() returned 2 when the presenter was built and the user then adds a third filter. Today the state keeps 2 and the list still reflects the old filter. With a reload, loadFilter runs again, and if the repository reflects the edit the count becomes 3 and the stations page is fetched again.

I add a public reloadClinics() that calls loadRegion() and then loadClinics(), the same order as the constructor. The key point is that each load keeps its own Disposable in a field and disposes the previous one before subscribing again. Without that, two reload calls close together would leave two clinic streams alive. Both would push their transforms through updateState, and a slow older stream could overwrite the newer list. Disposing first means only the latest chain can still emit.

I considered making refresh() also reload. But refresh() is probably tied to the fragment's lifecycle and would then refetch everything on every resume, not just resume location updates. That changes existing behaviour, so a separate method is cleaner. I also considered listening to some filter-change stream, but none of the repositories used here offers one. An explicit reload the fragment can call after the filter screen closes is the smallest working step.

The fields are plain mutable Disposable references with no initializer. The constructor's first calls to loadRegion and loadClinics therefore see null and skip the dispose. Calling dispose on a subscription that already ended after an error or completion is harmless in RxJava, so a reload after a failed load simply starts a fresh chain. Each new subscription still goes through addDisposable, so the base class keeps disposing whatever is current when the view model is torn down. The composite probably still holds the disposed older entries. That costs a little memory per reload, not correctness.

Filter ids stay the same. Both loads still read getCurrentState().getFilterId() at the moment they start, so a reload picks up whatever filter id the state holds then. The results still merge through mapRegion and mapToLocation. A reload therefore changes only the fields those transforms touch, and selection and behavior state survive it.

Besides the import of io.reactivex.disposables.Disposable and the two fields, the comments need care. The class header says the constructor starts two loads, and it should mention that the new method restarts them. The loadClinics comment says an error ends the subscription. That stays true, but it should add that a reload replaces the old subscription. The loadRegion comment gets the same note.

A test should check three things. Calling reloadClinics twice calls loadFilter and loadDefaultFilter three times in total, counting the constructor. The subscription from the first clinic load is disposed by the time the second one starts. After the first clinic load fails through onLoadError, a reload still delivers a clinic list into the state.

@@ -1,5 +1,6 @@
 /*
- * View model behind the clinics map and its clinic detail sheet. The constructor starts two loads.
+ * View model behind the clinics map and its clinic detail sheet. The constructor starts two loads,
+ * and reloadClinics restarts both, replacing any earlier subscription of each.
  * One sets the filter count. The other loads the default filter and current policy, then combines
  * franchises, a stations page and live location into a distance-sorted clinic list and camera
  * position. State changes here go through updateState with functions that rebuild the state via
@@ -43,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import navigation2.NavigatorHolder;
 import navigation2.ScreenNavigator;
 import calnelin.CalneLinScreen;
@@ -66,6 +68,9 @@
     private final FranchiseRepository router2;
     private final ProfileRepository analytics2;
 
+    private Disposable regionDisposable;
+    private Disposable clinicsDisposable;
+
     /**
      * The SessionRepository in the dependencies goes to the base class, while the separately
      * passed ProfileRepository feeds the profile used for tap analytics. The fields must be set
@@ -196,32 +201,40 @@
     /**
      * The default filter load must complete before the current policy is requested. flatMap starts
      * a clinic stream for each emitted policy id and merges their results. An error at any stage
-     * goes to onLoadError and ends the subscription.
+     * goes to onLoadError and ends the subscription. A repeated call disposes the previous
+     * subscription first, so only the latest clinic stream updates the state.
      */
     private void loadClinics() {
-        addDisposable(
-                policyRepository.loadDefaultFilter(getCurrentState().getFilterId())
-                        .andThen(policyRules.findCurrentPolicy())
-                        .map(Policy::getId)
-                        .flatMap(this::loadClinicsForPolicy)
-                        .map(ClinicsPresenter::mapToLocation)
-                        .compose(maybeTransformerBackground())
-                        .subscribe(
-                                this::updateState,
-                                this::onLoadError));
-    }
-
-    /**
-     * Runs independently of loadClinics, and its result changes only the filter count.
+        if (clinicsDisposable != null) {
+            clinicsDisposable.dispose();
+        }
+        clinicsDisposable = policyRepository.loadDefaultFilter(getCurrentState().getFilterId())
+                .andThen(policyRules.findCurrentPolicy())
+                .map(Policy::getId)
+                .flatMap(this::loadClinicsForPolicy)
+                .map(ClinicsPresenter::mapToLocation)
+                .compose(maybeTransformerBackground())
+                .subscribe(
+                        this::updateState,
+                        this::onLoadError);
+        addDisposable(clinicsDisposable);
+    }
+
+    /**
+     * Runs independently of loadClinics, and its result changes only the filter count. A repeated
+     * call disposes the previous subscription first.
      */
     private void loadRegion() {
-        addDisposable(
-                policyRepository.loadFilter(getCurrentState().getFilterId(), true)
-                        .map(ClinicsPresenter::mapRegion)
-                        .compose(maybeTransformerBackground())
-                        .subscribe(
-                                this::updateState,
-                                this::onLoadError));
+        if (regionDisposable != null) {
+            regionDisposable.dispose();
+        }
+        regionDisposable = policyRepository.loadFilter(getCurrentState().getFilterId(), true)
+                .map(ClinicsPresenter::mapRegion)
+                .compose(maybeTransformerBackground())
+                .subscribe(
+                        this::updateState,
+                        this::onLoadError);
+        addDisposable(regionDisposable);
     }
 
     /**
@@ -509,6 +522,13 @@
         // Resumes location updates; new locations flow into the combineLatest in
         // loadClinicsForPolicy and re-sort the clinics.
         clinicRepository.resumeUpdates();
+    }
+
+    public void reloadClinics() {
+        // Restarts the filter count and clinic list loads, e.g. after the filter screen has
+        // changed the filter or a load has failed; earlier subscriptions are disposed first.
+        loadRegion();
+        loadClinics();
     }
 
     public void showFirstStep() {
